Currencies come back from the parser strictly in cursor order, even though every row carries a sort order value. A caller that wants the currencies in their configured display order has to rely on the query's ORDER BY or sort the list itself. The parser should be able to return the list ordered by ascending sort order when asked. Rows with equal sort order should keep their cursor order. Existing callers that pass only a cursor must get exactly the list they get today, in the same order and with the same values.

Today getRecordsList takes one cursor and makes getCount() forward steps. For each row it reads the currency columns through the shared Constants.index and appends a RestaurantCurrency to the list in the order the rows arrive. The sort order column is parsed to an int and stored with setSortorder. A SQL NULL becomes 0, and a missing column becomes Constants.NOT_AVAILABLE_INTEGER. The parser never uses that value to order anything, so the field only matters if every query that feeds the parser remembers an ORDER BY on it.

I want an opt-in way to order the result by that value, without touching what the one-argument call returns. DBTransactions calls getRecordsList with only the cursor. I keep that signature and have it delegate to a new two-argument form, passing false for the sorting flag. The header comment that promises cursor order gets a short clause about ordering on request. The original method's doc stays on the one-argument form, and the new method refers to it as "same cursor rules", so the note about starting before the first row still applies.

The model setter is the only sort order accessor this file already uses, so I do not read the value back from the model. Instead I hold the parsed int in a local, pass it to setSortorder, and record it in a parallel list of Integers at the same position as the model. Sorting then works on a list of positions, compared by the recorded sort orders. The sorted list of models is rebuilt from those positions.

I could sort the models with a comparator on a model getter, but that would call a method this file has never used. Re-querying with ORDER BY is not the parser's job. Collections.sort is a stable merge sort, and stability is what I need. Rows with equal sort order, including several NULLs that all become 0, stay in cursor order. If the sort order column is absent, every row records the same NOT_AVAILABLE_INTEGER. Everything then compares equal and the cursor order survives intact instead of being scrambled.

The comparator writes out a three-way comparison on unboxed ints rather than subtracting, so extreme values cannot overflow into the wrong sign. I use an anonymous Comparator in the style of the surrounding pre-lambda code. This needs imports for java.util.Collections and java.util.Comparator.

Take three rows named A, B and C with sort orders "3", "1" and "2". The one-argument call returns A, B, C today and still does. The two-argument call with true returns B, C, A. If B's sort order were NULL it would parse to 0 and still come first. Two rows both at "5" stay in the order the cursor delivered them. An empty cursor gives an empty list either way. A value such as "3a" still throws NumberFormatException before any sorting happens, exactly as the existing comment says.

Nothing else changes. The column lookups, the fallbacks for missing and NULL columns, the forward stepping and the open cursor are untouched. The comment about the cursor staying open is still true, and I keep it just after the sort.

A test should pin down several things. The one-argument form must preserve cursor order when sort orders are out of order. The true flag must give ascending order. Ties must keep cursor order. A cursor without the sort order column must come back in cursor order even with sorting requested.

@@ -1,5 +1,6 @@
 /*
- * Turns each row of a cursor into a RestaurantCurrency and returns them in cursor order, using the
+ * Turns each row of a cursor into a RestaurantCurrency and returns them in cursor order, or in
+ * ascending sort order on request, using the
  * same lookup pattern as the other parsers. The column index goes into the shared Constants.index
  * and is read back at once; a missing column gives a NOT_AVAILABLE value, and a SQL NULL gives 0
  * or an empty string.
@@ -13,6 +14,8 @@
 import com.norvonix.parsermanager.columnconstants.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParserRestaurantCurrency
@@ -24,8 +27,19 @@
      */
     public static List<RestaurantCurrency> getRecordsList(Cursor mCursor)
     {
+        return getRecordsList(mCursor, false);
+    }
+
+    /**
+     * Same cursor rules as above. When sortBySortOrder is true, the returned list is ordered by
+     * ascending sort order; rows with equal sort order keep their cursor order, and when the sort
+     * order column is missing every row compares equal, so cursor order is kept as a whole.
+     */
+    public static List<RestaurantCurrency> getRecordsList(Cursor mCursor, boolean sortBySortOrder)
+    {
 
         List<RestaurantCurrency> modelList = new ArrayList<RestaurantCurrency>();
+        List<Integer> sortOrders = new ArrayList<Integer>();
 
         for (int i = 0; i < mCursor.getCount(); i++) {
 
@@ -51,12 +65,18 @@
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTCURRENCYSORTORDER);
             // Sort order is parsed as a whole number: "3" gives 3, NULL gives 0, and text such as
             // "3a" throws NumberFormatException out of the method.
-            model.setSortorder((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Integer.parseInt(mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
+            int sortOrder = (Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Integer.parseInt(mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER;
+            model.setSortorder(sortOrder);
+            sortOrders.add(sortOrder);
 
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTCURRENCY_RESTAURANTID);
             model.setRestaurantID((Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) ? ((mCursor.getString(Constants.index) != null) ? Integer.parseInt(mCursor.getString(Constants.index)) : 0) : Constants.NOT_AVAILABLE_INTEGER);
 
             modelList.add(model);
+        }
+
+        if (sortBySortOrder) {
+            modelList = sortBySortOrder(modelList, sortOrders);
         }
 
         // Unlike the restaurant parser, this method does not close the cursor, so the cursor
@@ -65,4 +85,29 @@
 
     }
 
+    private static List<RestaurantCurrency> sortBySortOrder(List<RestaurantCurrency> models, final List<Integer> sortOrders)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < models.size(); i++) {
+            positions.add(i);
+        }
+
+        // Collections.sort is stable, so equal sort orders keep their cursor order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                int first = sortOrders.get(a);
+                int second = sortOrders.get(b);
+                return (first < second) ? -1 : ((first == second) ? 0 : 1);
+            }
+        });
+
+        List<RestaurantCurrency> sortedList = new ArrayList<RestaurantCurrency>(models.size());
+        for (Integer position : positions) {
+            sortedList.add(models.get(position));
+        }
+        return sortedList;
+    }
+
 }
